Saving the miniature and item collections after a successful logon is fragile. If the collection directory does not exist yet, as on a fresh installation, nothing is saved and only an error is logged. If writing fails partway through, for example because the disk is full, the old collection file has already been truncated and is left incomplete. The client then starts with a broken or missing collection.

The collection directory should be created when it is missing. A failed write should never leave a half-written collection file in place of the previous one.

After a successful logon, `serverLogon` calls `writeCollection` twice, once for "MiniatureCollection.csv" and once for "ItemCollection.csv". `writeCollection` builds the target path from `BattleAxeOnlineConfiguration.DIR_COLLECTION` plus the name. It opens a `FileOutputStream` directly on that path and copies the byte array into it in 2048-byte chunks. Opening the stream truncates the existing file immediately. Every failure ends up in one of two catch blocks that log and swallow the exception.

This causes two distinct problems. First, `FileOutputStream` does not create missing parent directories. If `DIR_COLLECTION` points at a directory that has not been created yet, the constructor throws `FileNotFoundException`. The method logs "*** Can't create file collection/MiniatureCollection.csv ***" (assuming a value like "collection/") and nothing is written, on every logon. Second, the target is truncated before any bytes arrive. If a `write` call throws halfway through, the file keeps only the chunks written so far. The previous, complete collection is already gone. The stream is also only closed on the success path, so after a failed write the handle stays open until garbage collection.

For the directory, I take the parent of `collectionFile` and call `mkdirs` when it is not already a directory. If that fails, I log a severe message naming the directory and return. This matches the method's existing habit of logging instead of throwing, and `serverLogon` still goes on to notify listeners as before. When `DIR_COLLECTION` is empty, `getParentFile` returns null and the check is skipped, which keeps today's behaviour of writing into the working directory.

For the partial write, I copy into a sibling file, the target name plus ".tmp", and move it over the real file only after `flush` and `close` have succeeded. I considered `Files.move` with an atomic option, which would be tidier. But nothing in this class relies on java.nio, and I don't want to raise the platform requirement for such a small feature, so I stay with `java.io.File`. `renameTo` refuses to overwrite an existing file on some platforms, so I delete the old collection first. Either step failing is turned into an `IOException`, so it reaches the existing "Can't write file" log path.

One narrow window remains. If the old file is deleted and the rename then fails, no collection file is left, although the complete copy still sits in the ".tmp" file until the cleanup below removes it. This is still strictly better than today. A failure during the copy itself, which is the common case, now leaves the old file untouched. The file format and the file names stay exactly as they are, so whatever reads these CSV files later is not affected.

Cleanup goes into a `finally` block. `fos` is set to null right after its regular close, so the `finally` only closes a stream that an exception left open, and a failure in that close is logged at FINE. An `isWritten` flag is set only after the rename succeeded. When it is still false, the temporary file is deleted so no stray ".tmp" file piles up next to the collections. The `FileNotFoundException` message now names the temporary file, because that is the file whose creation failed. The Javadoc is rewritten to describe the directory creation and the replace-on-success behaviour. The chunking example of 5000 bytes going out as 2048, 2048 and 904 still holds.

Take the two example cases. With the collection directory missing, the present code logs "Can't create file …MiniatureCollection.csv" and saves nothing. The new code creates the directory and writes both files. With an existing 5000-byte collection and a new 5000-byte payload where the second `write` throws, the present code leaves a 2048-byte file behind. The new code leaves the old 5000-byte file in place, deletes the 2048-byte temporary file and logs "Can't write file". A successful run ends with the same file contents as today.

A test should cover three things. It should pin down that a missing directory is created and the file content equals the input array. It should check that an existing file is replaced by the new content and that no ".tmp" file remains afterwards. Where the environment allows forcing a write failure, such as a read-only temporary path, it should check that the previous file content survives. Nothing public changes: `logon`, `logoff`, `newAccount` and the listener notifications behave for callers exactly as before.

@@ -112,9 +112,12 @@
 	}
 
 	/**
-	 * Copies the byte array into a file under the collection directory, overwriting any existing
-	 * file. For example, 5000 bytes are copied in chunks of 2048, 2048 and 904 before read returns
-	 * -1. Failures are logged and not rethrown, so serverLogon still goes on to notify listeners.
+	 * Copies the byte array into a file under the collection directory, replacing any existing
+	 * file. The collection directory is created when it does not exist yet. The bytes are first
+	 * written to a temporary file next to the target, which is moved over the target only after
+	 * the copy completed, so a failed copy leaves the previously stored collection untouched. For
+	 * example, 5000 bytes are copied in chunks of 2048, 2048 and 904 before read returns -1.
+	 * Failures are logged and not rethrown, so serverLogon still goes on to notify listeners.
 	 */
 	private void writeCollection(String collectionName, byte[] data) {
 
@@ -129,9 +132,22 @@
 		LOG.finer("collectionFileName: " + collectionFileName);
 
 		File collectionFile = new File(collectionFileName);
+		File collectionDirectory = collectionFile.getParentFile();
+
+		// A fresh installation may not have the collection directory yet.
+		if (collectionDirectory != null && !collectionDirectory.isDirectory()
+				&& !collectionDirectory.mkdirs()) {
+			LOG.severe("*** Can't create directory " + collectionDirectory
+					+ " ***");
+			return;
+		}
+
+		// Written first and moved over the collection file only when complete.
+		File temporaryFile = new File(collectionFileName + ".tmp");
+		boolean isWritten = false;
 
 		try {
-			fos = new FileOutputStream(collectionFile);
+			fos = new FileOutputStream(temporaryFile);
 			bais = new ByteArrayInputStream(data);
 
 			byte[] buffer = new byte[2048];
@@ -143,9 +159,22 @@
 			fos.flush();
 			bais.close();
 			fos.close();
+			fos = null;
+
+			// renameTo does not overwrite an existing file on every platform.
+			if (collectionFile.exists() && !collectionFile.delete()) {
+				throw new IOException("Can't delete old " + collectionFileName);
+			}
+
+			if (!temporaryFile.renameTo(collectionFile)) {
+				throw new IOException("Can't rename " + temporaryFile + " to "
+						+ collectionFileName);
+			}
+
+			isWritten = true;
 
 		} catch (FileNotFoundException fileNotFoundException) {
-			LOG.severe("*** Can't create file " + collectionFileName + " ***");
+			LOG.severe("*** Can't create file " + temporaryFile + " ***");
 
 			LOG.log(Level.SEVERE, fileNotFoundException.getMessage(),
 					fileNotFoundException);
@@ -153,6 +182,19 @@
 			LOG.severe("*** Can't write file " + collectionFileName + " ***");
 
 			LOG.log(Level.SEVERE, ioException.getMessage(), ioException);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeException) {
+					LOG.log(Level.FINE, closeException.getMessage(),
+							closeException);
+				}
+			}
+
+			if (!isWritten && temporaryFile.exists()) {
+				temporaryFile.delete();
+			}
 		}
 
 	}
